The storage tests repeat their setup in every case. Each test spells out the plain server and start, the encrypting server config is wrapped by hand twice, and the storage controller lookup, the encryption-enabled instance and the database file check are all written out more than once. Two tests also reassign one `instance` variable halfway through, so the reader must work out which start an assertion refers to. Please remove this repetition so that each test shows mainly what it stores and what it expects. Every existing check, its order and its expected values must stay.

All four tests in `StorageTest` begin with the same two steps: they call `Sdk.server("{}")` and then take the result of `Sdk.start()`. The pair means "run with encryption off", but nothing in the code says so. A reader has to infer it from an empty JSON object. I want that state to have a name, because the difference between the plain and the encrypting start is what these tests are about.

The encrypting side has the same problem. Two tests build `"""{"config":$encrypted}"""` themselves, while the first test passes `encrypted` directly to `RemoteConfig.fromJson`. Both forms are correct for their purpose, but the wrapping is a detail of what the server returns. If it is written in each test, a future case can easily pass the bare fragment to the server by mistake. Keeping the wrapped form in one place, next to the fragment, removes that chance.

The first test also calls the `SdkInstance` constructor twice with nearly identical arguments. Both calls take `instance.config` and a freshly parsed encrypting `RemoteConfig`, and only the meta differs. That single difference is what the refusal check depends on, yet it sits in a long line with a fully qualified `app.sdk.InstanceConfig`. A helper with the meta as an optional parameter, defaulting to the meta of the given instance, makes the difference the only thing left to read.

I therefore add `startPlain`, `serveEncrypting`, `withEncryption`, `repositoryOf` and `databaseExists` as private functions beside the `encrypted` property. Each one wraps an expression that already occurs at least twice. Importing `InstanceConfig` also lets the helper signature and the "OTHER" instance use the short name.

I considered a `@Before` method that starts the plain SDK and stores it in a field. It would cover the four identical beginnings, but it would bring back the mutable instance that I want to remove, because the two migration tests start the SDK a second time. It would also hide the starting state from the test body. An explicit call to `startPlain()` costs one line and keeps the order of server, start and stored data readable.

The second design question is whether the encrypting helper should also start the SDK and return the instance, to match `startPlain`. I decide against that because the inbox test keeps the server in `encrypting` and stops it at the end, so that later starts find no server. A helper that returned only the instance would lose that handle. `serveEncrypting()` therefore returns whatever `Sdk.server` returns, and each test makes its own second call to `Sdk.start()`. The data test ignores the returned server, just as it does today.

In the data test, `var instance` first means the plain start and later the start after the move. I replace it with two values, `plainInstance` and `movedInstance`. The unique id is stored and awaited through the first, and every assertion after the restart uses the second. These are the same objects that the reassigned variable holds at those points today, so no call receives a different argument. The compiler now also prevents a later line from silently changing which start is meant.

The position of the two file checks matters. The check that the plain database is gone runs immediately after the restart, and the check that the encrypted database exists runs last, after the column and the repository have been read. It is tempting to place them side by side now that both are short. I leave them where they are, because reading through the repository probably opens the database, and moving a check across that read could change what it proves.

The inbox test has a smaller repetition: each push is followed by `Sdk.await(instance)`. Forgetting that wait would make the campaign assertion depend on timing, since the push is probably handled in the background. I give `deliverInboxPush` the instance and let it wait itself. Its comment has to mention the wait as well, because the present wording describes only the sending.

With that, the test passes its instances straight into the delivery. For "ipo8", the present lines set the server to `{}`, start, deliver and await, and then expect the set containing only "ipo8". Under the new lines, `deliverInboxPush(startPlain(), "ipo8")` does the same in the same order, because Kotlin evaluates the argument before it enters the function. The "ipo9" push likewise arrives only after the encrypting server is up and the second start has returned, and the expected set is still "ipo8" and "ipo9".

The encryption helper can be checked with values too. Today the encrypted instance is built from `instance.instanceMeta`, `instance.config` and the parsed fragment. `withEncryption(instance)` falls back to `instance.instanceMeta`, so the constructor gets the same three arguments. For the refusal case, `withEncryption(instance, InstanceConfig("OTHER", false, true))` replaces only the first argument, and decrypting `cipherText` with it must still end in a `CryptoException`. The fragment is parsed anew on each call, as it is now, so the two instances do not start to share a config object.

The server text also stays identical. Interpolating the fragment gives `{"config":{"storageSecurityConfig":{"encryptionConfig":{"isEnabled":true}}}}` both before and after. The plain start still sends `{}`. The comment on `encrypted`, which says that it is used on its own and also wrapped under config for the server, remains true, because `withEncryption` uses the first form and `serveEncrypting` the second.

Some types deserve care. `startPlain` declares `SdkInstance` as its result, since the started instance is already used wherever an `SdkInstance` is expected. The default value of `meta` relies on `instanceMeta` being an `InstanceConfig`, which is probably the case, because both are passed today as the first constructor argument; compiling will confirm it. For `serveEncrypting` and `repositoryOf` I let the compiler infer the result, so the test file needs no further imports for types it never names.

No new test case is needed, because the behaviour under test does not change and the existing assertions are the safety net. What has to hold is that none of them is weakened: the ciphertext comparison, the refusal under another meta, the missing plain file, the unreadable raw column, the carried-over event and unique id, and both inbox sets. The key-value and crash test changes only in how it obtains `instance` and `repository`. It keeps both names, so the lines that follow can stay as they are.

@@ -12,6 +12,7 @@
 import app.config.RemoteConfig
 import app.db.entities.CrashDataEntity
 import app.database.CrashTrackerLocalRepository
+import app.sdk.InstanceConfig
 import app.sdk.SdkInstance
 import com.example.sbi_capital_securities.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,13 +43,35 @@
      */
     private val encrypted = """{"storageSecurityConfig":{"encryptionConfig":{"isEnabled":true}}}"""
 
+    /**
+     * Starts the SDK against a server whose config leaves storage encryption off.
+     */
+    private fun startPlain(): SdkInstance {
+        Sdk.server("{}")
+        return Sdk.start()
+    }
+
+    /**
+     * Sets up a server whose config turns storage encryption on, for the next start to find. The
+     * server is returned so that a test can stop it.
+     */
+    private fun serveEncrypting() = Sdk.server("""{"config":$encrypted}""")
+
+    /**
+     * Builds an instance with the config of the given one but with encryption enabled, so it can
+     * encrypt without a restart. It keeps the meta of the given instance unless another is passed.
+     */
+    private fun withEncryption(instance: SdkInstance, meta: InstanceConfig = instance.instanceMeta) =
+        SdkInstance(meta, instance.config, RemoteConfig.fromJson(encrypted))
+
+    private fun repositoryOf(instance: SdkInstance) = AnalyticsController.getStorageController(Sdk.context(), instance)
+
+    private fun databaseExists(name: String) = Sdk.context().getDatabasePath(name).exists()
+
     @Test
     fun encryptionRoundTripsAndRefusesAnotherKey() {
-        Sdk.server("{}")
-        val instance = Sdk.start()
-        // Same meta and config as the started instance but with encryption enabled, so it can
-        // encrypt without a restart.
-        val encryptedInstance = SdkInstance(instance.instanceMeta, instance.config, RemoteConfig.fromJson(encrypted))
+        val instance = startPlain()
+        val encryptedInstance = withEncryption(instance)
         val cipherText = encryptIfEnabled(Sdk.context(), encryptedInstance, "secret value")
         assertNotEquals("secret value", cipherText)
         assertEquals("secret value", decryptIfEnabled(Sdk.context(), encryptedInstance, cipherText))
@@ -57,54 +80,49 @@
 
         // An instance built on a different meta must fail to decrypt the text, throwing
         // CryptoException.
-        val other = SdkInstance(app.sdk.InstanceConfig("OTHER", false, true), instance.config, RemoteConfig.fromJson(encrypted))
+        val other = withEncryption(instance, InstanceConfig("OTHER", false, true))
         assertTrue(runCatching { decryptIfEnabled(Sdk.context(), other, cipherText) }.exceptionOrNull() is CryptoException)
     }
 
     @Test
     fun storedDataMovesIntoTheEncryptedStoreWhenTheServerAsks() {
-        Sdk.server("{}")
-        var instance = Sdk.start()
+        val plainInstance = startPlain()
         AnalyticsHelper.trackEvent(Sdk.context(), "Before Encryption", PropertiesBuilder())
-        AnalyticsController.getStorageController(Sdk.context(), instance).storeUserUniqueId("u9")
-        Sdk.await(instance)
+        repositoryOf(plainInstance).storeUserUniqueId("u9")
+        Sdk.await(plainInstance)
 
         // Restarting against an encrypting server moves storage: the plain database file is gone
         // and its rows are in the encrypted one.
-        Sdk.server("""{"config":$encrypted}""")
-        instance = Sdk.start()
-        assertFalse(Sdk.context().getDatabasePath(getPlainDatabaseName(instance.instanceMeta)).exists())
-        val stored = Sdk.column(instance, "DATAPOINTS", "details").single()
+        serveEncrypting()
+        val movedInstance = Sdk.start()
+        assertFalse(databaseExists(getPlainDatabaseName(movedInstance.instanceMeta)))
+        val stored = Sdk.column(movedInstance, "DATAPOINTS", "details").single()
         // The raw column holds ciphertext, while the repository returns the decrypted event.
         assertFalse(stored.contains("Before Encryption"))
-        val repository = AnalyticsController.getStorageController(Sdk.context(), instance)
+        val repository = repositoryOf(movedInstance)
         assertEquals("Before Encryption", JSONObject(repository.getDataPoints(10).single().details).getString("EVENT_ACTION"))
         assertEquals("u9", repository.getUserUniqueId())
-        assertTrue(Sdk.context().getDatabasePath(getEncryptedDatabaseName(instance.instanceMeta)).exists())
+        assertTrue(databaseExists(getEncryptedDatabaseName(movedInstance.instanceMeta)))
     }
 
     @Test
     fun inboxReadsTheStoreItMovedTo() {
-        Sdk.server("{}")
-        var instance = Sdk.start()
-        deliverInboxPush("ipo8")
-        Sdk.await(instance)
+        deliverInboxPush(startPlain(), "ipo8")
         assertEquals(setOf("ipo8"), inboxCampaigns())
 
         // The second push arrives after the move, and the inbox must list both campaigns.
-        val encrypting = Sdk.server("""{"config":$encrypted}""")
-        instance = Sdk.start()
-        deliverInboxPush("ipo9")
-        Sdk.await(instance)
+        val encrypting = serveEncrypting()
+        deliverInboxPush(Sdk.start(), "ipo9")
         assertEquals(setOf("ipo8", "ipo9"), inboxCampaigns())
         // The next test classes' starts find no server and keep storage plain.
         encrypting.stop()
     }
 
     /**
-     * Sends a plain push flagged for the inbox through a freshly created messaging service.
+     * Sends a plain push flagged for the inbox through a freshly created messaging service, then
+     * waits for the given instance.
      */
-    private fun deliverInboxPush(campaignId: String) {
+    private fun deliverInboxPush(instance: SdkInstance, campaignId: String) {
         val data = mapOf(
             "push_from" to "moengage", "gcm_campaign_id" to campaignId, "gcm_title" to "IPO", "gcm_alert" to "Bids open",
             "gcm_notificationType" to "normal notification", "gcm_activityName" to "com.example.sbi_capital_securities.MainActivity",
@@ -112,15 +130,15 @@
         )
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
+        Sdk.await(instance)
     }
 
     private fun inboxCampaigns() = InboxHelper.obtainInstance().fetchAllMessages(Sdk.context())!!.campaigns.map { it.campaignId }.toSet()
 
     @Test
     fun keyValueStoreAndCrashTablesKeepTheirRows() {
-        Sdk.server("{}")
-        val instance = Sdk.start()
-        val repository = AnalyticsController.getStorageController(Sdk.context(), instance)
+        val instance = startPlain()
+        val repository = repositoryOf(instance)
         repository.keyValueStore.putValue("last_screen", "Chart")
         // A second write to the same key replaces the first value.
         repository.keyValueStore.putValue("last_screen", "Portfolio")
